When a day counter's start date is in the future, the year/month/day styles (2, 3 and 8) show nonsense such as "0 year, 11 months, 28 days" or "11 months, 28 days" instead of nothing elapsed. A future start should read as zero years, months and days. This matches the total-days count, which already treats a future start as 0, so the widget does not contradict itself.

Styles 2, 3 and 8 each build the elapsed split the same way. They move the start's time of day onto today's date, take `differ = calendar.getTimeInMillis() - time` (or `- item.getTime()` in style 8), and read the rounded day difference back as a UTC date after the epoch. For a past start that works. For a future start `differ` is negative, so the date lands before 1 January 1970. The code only clamps `year` to zero, and the existing comment in style 2 says so openly: the month and day of that pre-1970 date are still used. Style 3 is no better. It clamps the year before folding it into months, but then adds the raw December month to the total.

With a start three days ahead, `differ` is −3 × 86400000, which reads as 29 December 1969. Today that gives year −1, clamped to 0, month 11 and day 28. Style 2 shows "0 year", "11 months", "28 days". Style 3 shows "11 months", "28 days". Style 8's columns show 0, 11 and 28. With a start one day ahead the date is 31 December 1969, so the day reads 30. None of this means anything.

The fix is to hold `differ` at zero whenever it is negative, right after it is computed and before the UTC conversion. The three blocks are copies of each other, so all three need the same guard: style 2, style 3 and the split inside style 8. Otherwise one style would keep the bug.

I considered clamping `month` and `day` individually as `year` already is. That would be wrong, because the components of a pre-1970 date are not a negative version of the split. They are December values wrapped around the year boundary. Clamping the millisecond difference is the one point where "future" has a plain meaning. I also considered pulling the three blocks into one shared helper. That would be a larger reshaping than the bug needs, and the existing year clamps can stay as harmless guards.

After the change, a three-day-ahead start gives `differ` 0, which reads as 1 January 1970. The result is year 0, month 0 and day 0, so style 2 shows "0 year", "0 month", "0 day" and style 3 shows "0 month", "0 day". A start 400 days ago is untouched and still lands on 5 February 1971, giving 1 year, 1 month and 4 days (13 months in style 3). A start later today already gave `differ` 0 and still does.

The comments that describe the old behaviour need rewriting. These are the style 2 note that the future month and day are still used, and the style 3 note about the year clamp. A test should render style 2 and style 3 for a start a few days in the future and check that it matches the render for a start of right now. Those styles draw nothing else that depends on the time, so the two bitmaps should be equal. Style 8 also draws the start date, so it needs a looser check on the column area.

@@ -124,9 +124,12 @@
         // The difference, in whole days (a summer-time shift rounded away), is read as a UTC date
         // after the epoch: years past 1970, a zero-based month, and day of month minus one.
         // Example: a start 400 days ago lands on 5 February 1971, giving 1 year, 1 month and 4
-        // days. Only the year is clamped below. A future start gives a date before 1970, and its
-        // month and day are still used.
+        // days. A start later than today is held at a difference of zero, so it shows 0 years,
+        // 0 months and 0 days, the same as the total from getDays.
         long differ = calendar.getTimeInMillis() - time;
+        if (differ < 0) {
+            differ = 0;
+        }
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         calendar.setTimeInMillis(Math.round(differ / 86400000d) * 86400000L);
         int year = calendar.get(Calendar.YEAR) - 1970;
@@ -193,11 +196,16 @@
         calendar.setTimeInMillis(time);
         calendar.set(currentYear, currentMonth, currentDay);
         long differ = calendar.getTimeInMillis() - time;
+        // A start later than today is held at a difference of zero; otherwise the date before
+        // 1970 would add its month and day to the total shown.
+        if (differ < 0) {
+            differ = 0;
+        }
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         calendar.setTimeInMillis(Math.round(differ / 86400000d) * 86400000L);
         int year = calendar.get(Calendar.YEAR) - 1970;
-        // The year is clamped before it is folded into months, so a future start adds no negative
-        // years to the month total.
+        // The year cannot fall below zero once the difference is held at zero; the clamp stays as
+        // a guard before the year is folded into months.
         if (year < 0) {
             year = 0;
         }
@@ -480,6 +488,10 @@
         calendar.setTimeInMillis(item.getTime());
         calendar.set(currentYear, currentMonth, currentDay);
         long differ = calendar.getTimeInMillis() - item.getTime();
+        // A start later than today is held at a difference of zero, so the columns read 0.
+        if (differ < 0) {
+            differ = 0;
+        }
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         calendar.setTimeInMillis(Math.round(differ / 86400000d) * 86400000L);
         int year = calendar.get(Calendar.YEAR) - 1970;
